The cross-to-arrow icon only lines up when its bounds start at the origin and are set before the first progress update. Positions are scaled from the bounds' right and bottom edges, not from their width and height. So any drawable placed at a non-zero left or top is shifted and stretched off centre. The path is also only rebuilt when progress changes. If the drawable is later resized or moved, it keeps drawing the old figure. The icon should always fill its current bounds correctly, whatever their offset, and follow bounds changes on its own.

Today setProgress builds every coordinate the same way: bounds.left plus a fraction of bounds.right, and bounds.top plus a fraction of bounds.bottom. That only works when left and top are zero, because then right and bottom equal the width and height. With any offset, the offset is counted twice: once as the explicit left/top term and again inside right/bottom. The header comment even states that positions are fractions of bounds.right and bounds.bottom, so the behaviour is documented, but the figure is not placed inside the drawable's box.

Take bounds with left 10, top 0, right 110 and bottom 100, at progress 0. Currently op1x is 10 + 0.2 × 110 = 32 and op2x is 10 + 0.8 × 110 = 98. That leaves a 22-pixel margin on the left but only 12 on the right. The crossing point close1x is 10 + 55 = 65, and on the line from (32,20) to (98,80) it gives y 50. The X is visibly off centre. With the fractions taken of width and height instead, op1x becomes 10 + 0.2 × 100 = 30 and op2x becomes 90. The margins are 20 on both sides, and the crossing point lands at (60,50), the true centre of the box.

The second weakness is that the cached path depends on getBounds(), but only setProgress ever rebuilds it. The caller sets progress 0 or 1 directly after hide or show. If the drawable gets its final size only after that, or is resized later, draw keeps stroking a figure computed for the old box until something happens to call setProgress again. The field comment also admits that the path is empty until setProgress runs. A drawable that has been given a size but not a progress therefore draws nothing, even though progress already defaults to 0.

I want the path to be a pure function of progress and bounds, rebuilt whenever either changes. So I am moving the construction into a private rebuildPath method. setProgress stores the value and delegates to it. An override of onBoundsChange calls super and then rebuildPath too. The platform updates the bounds before calling onBoundsChange, so getBounds() inside rebuildPath already returns the new box. AbstractDrawable probably does not make onBoundsChange final, but that still has to be checked. The alternative the code hints at, rebuilding lazily in draw, would do the solving arithmetic on every frame and hide the cost. Rebuilding on change keeps draw a single drawPath call, which matches the existing design.

Inside rebuildPath I take left, top, width and height from the Rect once. Every coordinate becomes left + width × fraction or top + height × fraction. The repeated "a × (1 − progress) + b × progress" pattern appears nine times, and it is where the offset mistake hid. I am pulling it into a small static lerp helper that keeps exactly that arithmetic form, so the endpoint values at progress 0 and 1 stay the same for origin-based bounds. The fractions themselves do not change: 0.2→0.15 and 0.2→0.5 for op1, 0.8→0.85 and 0.8→0.5 for op2, 0.5→0.15 for close1x, and the two chevron ends as before.

The close1y computation must stay as it is and not become a lerp. It solves for the point on the first stroke at close1x, and that point is not linear in progress. At progress 0.5 it comes out near 0.42 of the height, not 0.5. Interpolating it would detach the chevron from the shaft mid-morph. The comment about the 100x100 case stays valid, because those bounds start at the origin.

Empty bounds are a real edge case once rebuilding happens on every bounds change. The line solve divides by op2x − op1x, which is width × (0.6 + 0.1 × progress). With zero width this is 0/0, and the path would be filled with NaN. That could happen before, too, when right was 0. Now onBoundsChange can be called with an empty Rect, for example when a view detaches. So rebuildPath resets the path and, if bounds.isEmpty(), just invalidates and returns. The drawable then paints nothing until it has a size. I am rewriting the field comment to say that, in place of the old statement about setProgress.

show and hide keep their logic: if the progress already equals the target, they call setProgress with it; otherwise they start the animator from the current value. Their comment claims the first branch exists to rebuild the path for the current bounds. That is no longer the reason, since bounds changes rebuild it anyway. I am rewording it to say the target is simply reapplied instead of starting an animation. The header comment is corrected to describe positions as fractions of width and height measured from left and top, rebuilt on progress or bounds changes.

Nothing public changes. setProgress keeps its name, signature and the Keep and KeepName annotations, so the "progress" property lookup still works. The caller's calls to hide, show and setProgress behave as today for bounds at the origin. The only visible difference is for offset bounds and resized drawables, and that difference is the fix.

A test should pin down several cases. With bounds (0,0,100,100), the path endpoints at progress 0 and 1 match the current values. With bounds (10,0,110,100) at progress 0, the stroke runs from (30,20) to (90,80) and the crossing point is (60,50). Changing the bounds after setProgress moves the path without a further setProgress call. Empty bounds leave an empty path with no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Strokes a grey two-stroke figure that morphs linearly from an X at progress 0 into a
- * left-pointing arrow at progress 1. Positions are fractions of bounds.right and bounds.bottom.
- * setProgress rebuilds the cached path, so draw only strokes it. show and hide animate progress
+ * left-pointing arrow at progress 1. Positions are fractions of the bounds' width and height,
+ * measured from bounds.left and bounds.top. The cached path is rebuilt whenever the progress or
+ * the bounds change, so draw only strokes it. show and hide animate progress
  * through a property animator that finds the setter by the name "progress"; the Keep annotations
  * keep that name so the lookup works.
  */
@@ -21,8 +22,8 @@
 	private Path path;
 	private Paint paint;
 	/**
-	 * 0 shows the cross and 1 the arrow. Until setProgress runs the path is empty, so draw paints
-	 * nothing.
+	 * 0 shows the cross and 1 the arrow. The path stays empty while the bounds are empty, so draw
+	 * paints nothing until the drawable is given a size.
 	 */
 	private float progress = 0;
 
@@ -43,33 +44,55 @@
 		canvas.drawPath(path, paint);
 	}
 
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Keep the figure in step with the new size and position without waiting for the next
+		// setProgress call.
+		rebuildPath();
+	}
+
 	@Keep
 	@KeepName
 	public final void setProgress(float progress) {
 		this.progress = progress;
+		rebuildPath();
+	}
+
+	private void rebuildPath() {
+		Path path = this.path;
+		path.reset();
 		Rect bounds = getBounds();
-		float op1x = bounds.left + 0.2f * bounds.right * (1 - progress) + 0.15f * bounds.right * progress;
-		float op1y = bounds.top + 0.2f * bounds.bottom * (1 - progress) + 0.5f * bounds.bottom * progress;
-		float op2x = bounds.left + 0.8f * bounds.right * (1 - progress) + 0.85f * bounds.right * progress;
-		float op2y = bounds.top + 0.8f * bounds.bottom * (1 - progress) + 0.5f * bounds.bottom * progress;
+		if (bounds.isEmpty()) {
+			// Without a size the line through op1 and op2 below has no slope to solve for.
+			invalidateSelf();
+			return;
+		}
+		float progress = this.progress;
+		float left = bounds.left;
+		float top = bounds.top;
+		float width = bounds.width();
+		float height = bounds.height();
+		float op1x = left + width * lerp(0.2f, 0.15f, progress);
+		float op1y = top + height * lerp(0.2f, 0.5f, progress);
+		float op2x = left + width * lerp(0.8f, 0.85f, progress);
+		float op2y = top + height * lerp(0.8f, 0.5f, progress);
 		// With 100x100 bounds at progress 0 this point is (50,50), where the X's strokes cross. At
 		// progress 1 it is (15,50), the arrow tip on the horizontal shaft.
-		float close1x = bounds.left + 0.5f * bounds.right * (1 - progress) + 0.15f * bounds.right * progress;
+		float close1x = left + width * lerp(0.5f, 0.15f, progress);
 		// y on the line through op1 and op2 at close1x
 		float close1y = (op2x * op1y - op1x * op2y - (op1y - op2y) * close1x) / (op2x - op1x);
-		Path path = this.path;
-		path.reset();
 		path.moveTo(op1x, op1y);
 		path.lineTo(op2x, op2y);
-		path.moveTo(bounds.left + 0.8f * bounds.right * (1 - progress) + 0.45f * bounds.right * progress, bounds.top + 0.2f * bounds.bottom * (1 - progress) + 0.15f * bounds.bottom * progress);
+		path.moveTo(left + width * lerp(0.8f, 0.45f, progress), top + height * lerp(0.2f, 0.15f, progress));
 		path.lineTo(close1x, close1y);
-		path.lineTo(bounds.left + 0.2f * bounds.right * (1 - progress) + 0.45f * bounds.right * progress, bounds.top + 0.8f * bounds.bottom * (1 - progress) + 0.85f * bounds.bottom * progress);
+		path.lineTo(left + width * lerp(0.2f, 0.45f, progress), top + height * lerp(0.8f, 0.85f, progress));
 		invalidateSelf();
 	}
 
 	public final void show() {
-		// Already at the target, so only rebuild the path for the current bounds instead of
-		// starting an animation.
+		// Already at the target, so only reapply it instead of starting an animation. The path
+		// already follows the bounds on its own.
 		if (progress == 1) {
 			setProgress(1);
 		} else {
@@ -92,4 +115,8 @@
 		animator.setDuration(duration);
 		animator.start();
 	}
+
+	private static float lerp(float from, float to, float progress) {
+		return from * (1 - progress) + to * progress;
+	}
 }
